The body of dateField is hard to maintain because it spells out the same composer bookkeeping again and again. Eight remembered values each carry their own read, compare, create and store sequence, and the three layout nodes each repeat the whole emission sequence by hand. A slip in one copy would corrupt slots on recomposition and be easy to miss in review. Each of these two sequences should live in one place, so that dateField reads as a description of the field. Rendering, slot order, node order and the way callers use dateField must stay exactly as they are.

dateField mixes two levels of work. At one level it describes a field: a column, a bordered row, a weighted inner column, some shared state. At the other it drives the composer by hand, reading slots, comparing against the empty marker, creating nodes and applying setters. The second level takes up most of the lines I am looking at, and it is nearly identical each time it appears.

The remembered values are the first repetition. The default focus handler, the picker visibility holder, the interaction source, the two focus flags, the focus requester, the click handler and the focus change handler all follow one shape: read the next slot into an Object, compare it with the empty marker, create and store a value if it matches, then cast. That is eight copies, each with a throwaway Object variable. Storing the wrong variable, or casting the wrong one, would still compile, because everything passes through Object.

The nodes are the second repetition. The outer column, the row and the weighted column each take the key hash, the composition locals and the materialized modifier, then start a reusable node, create or reuse it, and set the measure policy, the locals, the key hash and the modifier. The comment on the first copy says that this order must stay fixed, but nothing ties the other two copies to it. Only the values passed in differ between the three.

So I want one private function for remembering and one for opening a node. Both are plain static methods that start no group of their own, so the composer should receive the same calls in the same sequence as today. Slots are matched by position, which is why I do not treat this as a chance to tidy the order: every remembered value keeps its place relative to its neighbours.

The remember helper needs a way to create the value only when the slot is empty. Passing a ready-made instance would be shorter, but it would build a new InteractionSource or FocusRequester on every recomposition only to throw it away. A small private factory interface avoids that. I prefer it to the standard supplier type because that type depends on the minimum platform level or on library desugaring, and a refactoring should not bring in that question.

Seven of the eight values are created once and kept. The click handler is different: it is also rebuilt when composer.changedInstance(pickerVisible) reports a change. I give the helper a form that takes a boolean for that case, and the simple form passes false. Java evaluates arguments before the call, so changedInstance still runs before the slot is read, as it does now. Keeping the click handler out would leave one hand-written copy and the local for the empty marker behind, which is the sort of leftover that gets copied again.

Take wasFocused as an example. On first composition its slot holds the empty marker, so the present lines create a state holding Boolean.FALSE, store it and cast it to MutableValue. On a later pass the slot returns that same state and nothing is stored. With the helper, the first pass calls the factory once and stores the result, and the later pass returns the stored state without calling the factory. Both give the same instance across recompositions, which matters because the focus change handler captures it once and is never rebuilt.

For the nodes, the helper receives the key hash, the locals and the materialized modifier as arguments instead of computing them. That is deliberate. Reading the hash and the locals comes before materialize today, and left-to-right argument evaluation keeps it that way if I pass them in that order. It also means that the LayoutWeightElement still goes straight to ComposedModifierKt.materialize, so I need no assumption about how it relates to PipelineStep.

The key hash check deserves care, since it has a short circuit. While inserting, the present code does not read the remembered slot before applying the hash. Otherwise it reads the slot and applies only on a difference. Suppose composer.compoundKeyHash is 5, so Long.hashCode gives 5. If the node is being reused and the slot holds 5, nothing is applied; if the slot holds 7, applyCompositeKeyHash runs with 5. The helper keeps the same condition with its operands in the same order, so both outcomes hold for all three nodes.

The measure policies have two types, ColumnMeasurePolicy and RowMeasurePolicy, so the helper takes an Object. SearchUtils.assignIfChanged already accepts both of those as well as ParamMap and PipelineStep, so its first parameter is probably Object, and a compile will confirm that. Writing two overloads just to keep the policy types apart would bring back the duplication I want to get rid of.

There are two small differences in execution. UiNode.COMPANION.getClass() runs once today, just before the first node is started; inside the helper it runs for each node. It discards its result and serves only as a touch on the companion, so repeating it is harmless. The factories that capture state, for the click handler and the focus change handler, probably allocate a small object on each pass. The values they would create are still built only when needed, and I accept that cost for the clearer body.

With typed results from the helper, several casts disappear from dateField itself. The focus change handler and the click handler become a Function1 and a Function0Type directly, so their use sites no longer cast from Object. The state flags keep an explicit cast to MutableValue inside the factory, because the present code casts after mutableStateOf and I do not want to rely on what that method declares as its return type.

The comments have to move with the code. The explanation of the empty marker, the fixed emission order and the reason for writing the hash conditionally belong beside the single implementation. The warning about reordering stays in dateField, since the order of the calls is decided there, but it has to speak of the remember calls rather than of rememberedValue. The comments that explain why particular values are shared stay next to those values, and the header comment gains a sentence about the two helpers.

A test should pin the sequence of composer calls rather than the look of the helpers. With a recording composer, a first composition should store each value once and create three nodes, with policy, locals, hash and modifier applied in that order. A second pass that runs the body with the same picker holder should store none of these eight values again and reuse the nodes. A further case should make changedInstance(pickerVisible) report true and check that only the click handler among them is replaced. These expectations hold for the present code too, so the test can be written first and kept as the guard.

@@ -3,7 +3,9 @@
  * dateField resolves its defaults and remembers picker-visibility, focus and interaction state in
  * a fixed slot order. It then emits an outer column that holds a bordered, clickable row, followed
  * by picker content whose visibility follows the remembered flag. The row shows a caption label
- * above the formatted date, or the label alone when there is no date. mutableSharedFlow checks its
+ * above the formatted date, or the label alone when there is no date. The private helpers remember
+ * and openLayoutNode hold the slot and node handling that dateField needs several times.
+ * mutableSharedFlow checks its
  * buffer settings before building a ChannelHolder2, setBufferAt writes into a power-of-two ring
  * buffer, and adjustFontWeight applies the system font-weight adjustment to a Typeface.
  */
@@ -45,7 +47,6 @@
         // pattern 0x2492492.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
-            Companion empty = ComposerDefaults.EMPTY;
             Unit2 baseModifier = Unit2.INSTANCE;
             Function1 currentFocusHandler;
             // The caller's modifier, formatter and focus handler are kept only when bit 0 is set
@@ -59,57 +60,26 @@
                 currentFocusHandler = onChangeFocus;
             } else {
                 formatter = NoopLambda.INSTANCE;
-                // Each rememberedValue call reads the next slot in order, and EMPTY means first
-                // composition, so the value is created and stored. Reordering or conditionally
-                // skipping these remember blocks would hand values to the wrong variables on
-                // recomposition.
-                Object defaultFocusHandler = composer.rememberedValue();
-                if (defaultFocusHandler == empty) {
-                    defaultFocusHandler = new SemanticsLambda(0);
-                    composer.updateRememberedValue(defaultFocusHandler);
-                }
-                currentFocusHandler = (Function1) defaultFocusHandler;
+                // Each remember call reads the next slot in order. Reordering or conditionally
+                // skipping these calls would hand values to the wrong variables on recomposition.
+                currentFocusHandler = remember(composer, () -> new SemanticsLambda(0));
                 addTopMargin = true;
                 modifierThen = baseModifier;
             }
             composer.endDefaults();
-            Object pickerVisibleValue = composer.rememberedValue();
-            if (pickerVisibleValue == empty) {
-                // Starts hidden. The click handler and the picker content both share this holder,
-                // and it drives the picker's visibility at the end.
-                pickerVisibleValue = new MutableStateHolder(Boolean.FALSE);
-                composer.updateRememberedValue(pickerVisibleValue);
-            }
-            MutableStateHolder pickerVisible = (MutableStateHolder) pickerVisibleValue;
-            Object interactionSourceValue = composer.rememberedValue();
-            if (interactionSourceValue == empty) {
-                interactionSourceValue = new InteractionSource();
-                composer.updateRememberedValue(interactionSourceValue);
-            }
-            InteractionSource interactionSource = (InteractionSource) interactionSourceValue;
-            Object focusedValue = composer.rememberedValue();
-            if (focusedValue == empty) {
-                // isFocused and wasFocused are updated together by the remembered
-                // FocusChangedLambda, and isFocused also feeds the input state and the focus
-                // indicator.
-                focusedValue = ComposeStateKt2.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(focusedValue);
-            }
-            MutableValue isFocused = (MutableValue) focusedValue;
-            Object wasFocusedValue = composer.rememberedValue();
-            if (wasFocusedValue == empty) {
-                wasFocusedValue = ComposeStateKt2.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(wasFocusedValue);
-            }
-            MutableValue wasFocused = (MutableValue) wasFocusedValue;
-            Object focusRequesterValue = composer.rememberedValue();
-            if (focusRequesterValue == empty) {
-                // A single requester is shared by the click handler, the field modifier and the
-                // picker content, so all three target the same focus node.
-                focusRequesterValue = new FocusRequester();
-                composer.updateRememberedValue(focusRequesterValue);
-            }
-            FocusRequester focusRequester = (FocusRequester) focusRequesterValue;
+            // Starts hidden. The click handler and the picker content both share this holder, and
+            // it drives the picker's visibility at the end.
+            MutableStateHolder pickerVisible = remember(composer, () -> new MutableStateHolder(Boolean.FALSE));
+            InteractionSource interactionSource = remember(composer, () -> new InteractionSource());
+            // isFocused and wasFocused are updated together by the remembered FocusChangedLambda,
+            // and isFocused also feeds the input state and the focus indicator.
+            MutableValue isFocused = remember(composer,
+                    () -> (MutableValue) ComposeStateKt2.mutableStateOf(Boolean.FALSE));
+            MutableValue wasFocused = remember(composer,
+                    () -> (MutableValue) ComposeStateKt2.mutableStateOf(Boolean.FALSE));
+            // A single requester is shared by the click handler, the field modifier and the picker
+            // content, so all three target the same focus node.
+            FocusRequester focusRequester = remember(composer, () -> new FocusRequester());
             // When no date is selected the result is an empty string, which later picks the
             // label-only branch.
             String formattedDate = selectedDate != null ? (String) formatter.invoke(selectedDate) : "";
@@ -148,100 +118,46 @@
             RippleIndication indication = new RippleIndication(0);
             // The handler is rebuilt when the pickerVisible instance changes or on first
             // composition, and is reused otherwise.
-            boolean pickerVisibleChanged = composer.changedInstance(pickerVisible);
-            Object clickHandler = composer.rememberedValue();
-            if (pickerVisibleChanged || clickHandler == empty) {
-                clickHandler = new FocusClickLambda(focusRequester, pickerVisible, isFocused, 7);
-                composer.updateRememberedValue(clickHandler);
-            }
+            Function0Type clickHandler = remember(composer, composer.changedInstance(pickerVisible),
+                    () -> new FocusClickLambda(focusRequester, pickerVisible, isFocused, 7));
             PipelineStep clickableModifier = ClickableKt.clickable(taggedModifier, interactionSource, enabled, false,
-                    indication, (Function0Type) clickHandler, 24);
+                    indication, clickHandler, 24);
             CommonInstances topArrangement = SpacingArrangements.TOP;
             AlignmentBias startAlignment = AbsoluteArrangement.START;
             // The outer column stacks from the top with start alignment.
             ColumnMeasurePolicy columnPolicy = ComposeCache.rememberPair(topArrangement, startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ParamMap locals = composer.currentCompositionLocalMap();
-            PipelineStep materialized = ComposedModifierKt.materialize(composer, clickableModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Node emission order stays fixed: create or reuse the node, then set the measure
-            // policy, the composition locals, the key hash and finally the modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            SearchUtils.assignIfChanged(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-            SearchUtils.assignIfChanged(locals, composer, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The compound key hash is written only on insert or when it differs from the stored
-            // one, which avoids redundant node updates.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                TimeSourceHolder.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            SearchUtils.assignIfChanged(materialized, composer, setModifier);
+            openLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(),
+                    ComposedModifierKt.materialize(composer, clickableModifier));
             // This starts a fresh chain from the base modifier rather than the caller's, with tag
             // + "-dateField" and the shared focus requester.
             PipelineStep fieldModifier = androidx.compose.ui.focus.a.b(
                     androidx.compose.ui.platform.a.a(baseModifier, tag + "-dateField"), focusRequester);
             // Remembered once and never rebuilt, since the two states it captures are themselves
             // remembered and keep their identity.
-            Object focusChangeHandler = composer.rememberedValue();
-            if (focusChangeHandler == empty) {
-                focusChangeHandler = new FocusChangedLambda(isFocused, wasFocused, 0);
-                composer.updateRememberedValue(focusChangeHandler);
-            }
+            Function1 focusChangeHandler = remember(composer, () -> new FocusChangedLambda(isFocused, wasFocused, 0));
             // Border width and color are read from the latest InputState, so focus changes restyle
             // the border; the shape, minHeight 64 and contentPadding are passed to the outer calls
             // of this chain.
             PipelineStep boxModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.m(BorderModifiers.border(FocusIndicator.focusIndicator(androidx.compose.foundation.a.a(androidx.compose.foundation.a.f(androidx.compose.ui.focus.a.c(fieldModifier,
-                    (Function1) focusChangeHandler), true, interactionSource).then(androidx.compose.foundation.layout.c.a), ThemeAccess.get(composer).colors(composer).primary.background, ShapeFactory.roundedCorner(8)),
+                    focusChangeHandler), true, interactionSource).then(androidx.compose.foundation.layout.c.a), ThemeAccess.get(composer).colors(composer).primary.background, ShapeFactory.roundedCorner(8)),
                     (Boolean) isFocused.getValue(), shape, 0L, enabled, composer, 24576, 20), InputStateStyles.borderWidth((InputState) inputState.getValue()),
                     InputStateStyles.borderColor((InputState) inputState.getValue(), composer), shape), 0.0F, minHeight, 13), contentPadding);
             VerticalAlignment centerVertically = AbsoluteArrangement.CENTER_VERTICALLY;
             // Children of the row are laid out from the start and centered vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SpacingArrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ParamMap rowLocals = composer.currentCompositionLocalMap();
-            PipelineStep rowModifier = ComposedModifierKt.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SearchUtils.assignIfChanged(rowPolicy, composer, setMeasurePolicy);
-            SearchUtils.assignIfChanged(rowLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                TimeSourceHolder.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SearchUtils.assignIfChanged(rowModifier, composer, setModifier);
+            openLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(),
+                    ComposedModifierKt.materialize(composer, boxModifier));
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill true gives the inner column the row's remaining width.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy weightedColumnPolicy = ComposeCache.rememberPair(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ParamMap columnLocals = composer.currentCompositionLocalMap();
-            PipelineStep columnModifier = ComposedModifierKt.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SearchUtils.assignIfChanged(weightedColumnPolicy, composer, setMeasurePolicy);
-            SearchUtils.assignIfChanged(columnLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                TimeSourceHolder.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            SearchUtils.assignIfChanged(columnModifier, composer, setModifier);
+            openLayoutNode(composer, weightedColumnPolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(),
+                    ComposedModifierKt.materialize(composer, element));
             long labelColor;
             // Each branch opens its own replace group key, so switching enabled swaps group
             // content instead of mixing slots. When disabled, both label and text use
@@ -315,6 +231,63 @@
     }
 
     /**
+     * Creates the value for a remembered slot. It is called only when the slot has to be filled.
+     */
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the next slot and fills it on first composition only. Later compositions get the same
+     * instance back.
+     */
+    private static <T> T remember(Composer composer, ValueFactory<T> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Reads the next slot and fills it on first composition or when the caller reports the stored
+     * value as outdated. The slot is read in either case, so the slot order does not depend on the
+     * flag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean outdated, ValueFactory<T> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY means first composition, so the value is created and stored.
+        if (outdated || value == ComposerDefaults.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller emits the children and then closes it
+     * with composer.end(true). The key hash, the locals and the materialized modifier are passed in
+     * because they have to be read, in that order, before the node starts.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, ParamMap locals,
+            PipelineStep materialized) {
+        UiNode.COMPANION.getClass();
+        // Node emission order stays fixed: create or reuse the node, then set the measure policy,
+        // the composition locals, the key hash and finally the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SearchUtils.assignIfChanged(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+        SearchUtils.assignIfChanged(locals, composer, NodeSetters.SET_RESOLVED_LOCALS);
+        // The compound key hash is written only on insert or when it differs from the stored one,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TimeSourceHolder.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        SearchUtils.assignIfChanged(materialized, composer, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Rejects negative sizes and then sums them into the buffer capacity. For example replay 1 and
      * extra 16 give a capacity of 17.
      */
